The usage notice dialog only reads its title once, when it is first created. If a screen keeps one dialog and calls setTitle again before showing it a second time, for example to switch from the background music notice to the finished recording notice, the stored title changes but the dialog still shows the old heading and the old body text. The user then agrees to the wrong statement. Setting a new title on a dialog that has already been created should update both the heading and the notice body to match. Comments that describe the old behaviour should be corrected.

Right now onCreate does everything in one pass. It inflates dialog_finish_tip, binds the views with ButterKnife, sizes the window to the screen width minus 60dp, and then writes title into mTitleTv. It also picks the body text for mTipTv with an exact, case-sensitive title.equals("成品录音使用声明"). setTitle only assigns the field. Its own comment says this: calling it after the dialog is created does not update the shown text, because onCreate reads the title once. So the weakness is already documented. It is still a real trap, because a Dialog's onCreate runs only on the first show, and the calling activity keeps the dialog in a tipDialog field, which invites reuse.

The cause is that the step that turns a title into visible text lives inside onCreate and nowhere else. The fix is to move that step into a private method, showNotice, which sets mTitleTv and chooses the body for mTipTv exactly as today. onCreate then calls it where the inline code used to be, and setTitle calls it too once the views exist. The window layout call stays in onCreate, because it belongs to creation and has nothing to do with the title.

To decide whether the views exist, I use mTitleTv itself. The field comment already states that ButterKnife.bind fills it in onCreate and that it is null before that. This needs no separate flag that could drift out of sync with the binding. It also keeps the early call, setTitle before show, exactly as cheap as it is now: just a field assignment, with onCreate doing the filling later.

I considered overriding show() and refilling the views there instead. That covers the reuse case, but only at the moment of showing. It would leave a visible dialog showing a stale title if someone calls setTitle while it is open. Updating in setTitle covers both cases and keeps the rule simple: whatever the last setTitle said is what the views show. I also leave Dialog's own setTitle(CharSequence) and setTitle(int) alone. The activity passes string literals, which resolve to this class's setTitle(String), so its call is unaffected.

Null needs care. Today a null title makes onCreate throw at title.equals, and the comment on that line says so. That stays, because showNotice keeps the same comparison and onCreate still calls it unconditionally. But setTitle(null) on an already created dialog currently just stores the value and never throws. Calling showNotice for it would introduce a new exception. So setTitle refreshes only when the title is non-null. A null after creation is stored and leaves the shown text as it is, which matches the current result for that call.

Here is an example with the title "背景音乐使用声明", which the activity passes. The first show displays that heading and the background music body, which starts "您对背景音乐功能的使用即表示…", under both the current and the new lines. Now suppose the same dialog then gets setTitle("成品录音使用声明"). Under the current lines the heading and body stay on background music even though the field changed. Under the new lines mTitleTv immediately reads "成品录音使用声明", and mTipTv shows the finished recording text beginning "您对成品录音功能的使用即表示…". A near match such as "成品录音使用声明 " with a trailing space still falls to the background music body, because the comparison is unchanged.

Since setTitle now touches views, it has to be called on the main thread once the dialog exists. The activity calls it from its own code, which is probably on the main thread, but the setTitle comment will state the requirement. No layout, resource or binding changes are needed. The generated view binding wires the two bound views and onViewClicked, and the field and method names it relies on are untouched.

Two comments become false and must be corrected. The file header must say that a later setTitle refills both views, while keeping the rule that the first setTitle has to come before the first show. The setTitle comment must describe the new refresh and the null case instead of "only stores the title". The comment about the exact match and the null throw moves with the comparison into showNotice and remains accurate there.

A test should pin down three things. First, a dialog shown with one title and then given the other shows the new heading and the matching body. Second, setTitle before the first show still fills both views correctly in onCreate. Third, setTitle(null) on a created dialog does not throw and leaves the previous heading and body in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a usage notice whose title comes from the caller and whose body is one of two fixed texts,
  * chosen by comparing that title to one specific string. setTitle must be called before the dialog
- * is first shown, because onCreate reads the title to fill both views. The single button only
- * dismisses.
+ * is first shown, because onCreate reads the title to fill both views. Calling setTitle again once
+ * the dialog exists refills both views from the new title. The single button only dismisses.
  */
 package com.welnoria.jmggly.dialog;
 
@@ -44,6 +44,14 @@
         ButterKnife.bind(this);
         // Screen width minus a 60dp margin
         getWindow().setLayout(DisplayUtils.getWidth(context) - ScreenUtils.dpToPx(60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        showNotice();
+    }
+
+    /**
+     * Fills the title and body views from the current title. Called from onCreate once the views
+     * are bound, and again from setTitle whenever the title changes after that.
+     */
+    private void showNotice() {
         mTitleTv.setText(title);
         // This is an exact, case-sensitive match, so any other title, even a near match, shows the
         // second notice. A null title throws here.
@@ -63,15 +71,19 @@
                     "5、您的背景音乐作品可被其他用户选择制作配音作品。\n" +
                     "6、其他未尽事宣，请参见《" + context.getString(R.string.app_name) + "用户服务协议》。");
         }
-
     }
 
     /**
-     * Only stores the title. Calling it after the dialog is created does not update the shown
-     * text, because onCreate reads the title once.
+     * Stores the title and, once onCreate has bound the views, shows the matching title and notice
+     * right away, so an existing dialog can be switched between the two notices. After creation it
+     * must be called on the main thread. A null title is only stored and leaves the shown text as
+     * it is.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (mTitleTv != null && title != null) {
+            showNotice();
+        }
     }
 
     @OnClick({R.id.m_sure_tv})
